The timetable grid shows lessons per day, but nothing marks where "now" is. The header of the current day looks the same as every other day, and there is no line showing the current time. Users have to compare the clock with the hour labels themselves to see which lesson is running or coming next.

The current day's header should stand out, and a thin horizontal marker should sit across that day's column at the current time. The marker should move as the minutes pass while the timetable is on screen. It should disappear when the current time falls outside the displayed hour range.

Right now `populateViews` builds the grid from scratch. It draws hour ticks and hour labels for `firstHour` up to `lastHour`, one vertical guide and one header `TextView` per day, and then lesson cells. Each cell is placed with `topMargin = getMinutesBetween(firstHour * 100, startTime) * hourHeight / 60` and `leftMargin = dayIndex + dayMarginLeft`. Every day header is formatted and styled the same way. No view shows the present moment. The only time-aware behaviour is `isInPast`, which fades cells that have already ended when `markPastTimes` is on. That tells you which lessons are over, but not where in the day you are.

The positioning math already exists and can be reused. The times in this code are HHMM integers (`firstHour * 100`, `lesson.getStartTime()`), and `CalendarUtils.getMinutesBetween` turns two of those into minutes. So the current time becomes `HOUR_OF_DAY * 100 + MINUTE`, and its vertical offset is computed exactly like a lesson's start. Using the same formula keeps the marker lined up with the cells and the hour ticks. Any other rounding would let it drift visibly against them.

To find today's column, I compare each day's `CalendarUtils.toCalendar(day.getDate())` with `Calendar.getInstance()` on `YEAR` and `DAY_OF_YEAR`. I prefer this to parsing the date key back into a number, because it does not depend on the exact type `getDate()` returns. It only relies on `toCalendar` accepting it, which the header code already does. I keep the day's `Calendar` for the marker, so the same comparison can run again later.

For the header, I set the current day's `TextView` to `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. I considered a colour change, but the only colours this class reads from `ColorThemedActivity` are the divider and text colours. Bold stands out without assuming anything more about the theme.

The marker is a plain `View`, 2dp high and `dayWidth` wide. It uses the same left margin as the lesson cells and the theme text colour, so it contrasts with the light dividers. I add it after that day's lessons so it draws on top of the cells in its column. Later days' cells do not overlap that column, so their drawing order does not matter. `populateViews` calls `removeAllViews` on every reload, so I clear the stored marker reference and its day at that point. That way a reload whose range no longer includes today leaves nothing stale behind.

A marker drawn once would be wrong a minute later. Rebuilding the whole grid every minute would be wasteful, so a separate method only recomputes the marker's visibility and `topMargin`. A `Runnable` calls that method and reposts itself on `mainLayout` every 60 seconds. It starts in `onResume` and stops in `onPause`, so nothing ticks while the page is off screen. The loader is asynchronous, so `onResume` may fire before `populateViews` has created the marker. The update method therefore returns early when no marker exists. `populateViews` itself calls it right after creating the marker, so the first position is correct without waiting for the next tick. In `onResume` I remove any pending callback before running it, so a resume never stacks two update loops.

Visibility has a few edge cases. The marker shows only when the stored day is still today and `nowTime` lies between `firstHour * 100` and `lastHour * 100`. `lastHour` has already been bumped past the last lesson by `onLoadFinished`, and the bottom tick sits at `lastHour`, so the upper bound matches the drawn grid. After midnight the same-day check fails and the marker hides instead of sitting at the bottom of yesterday's column. The next reload then places it in the new day's column, if that day is in the section.

Here is an example. Suppose the only lessons run from 800 to 1530. Then `firstHour` is 8 and `lastHour` is 15. The gap of 7 is widened to 8, so `lastHour` becomes 16, and the increment makes it 17. At 10:30 `nowTime` is 1030, which is inside 800..1700. `getMinutesBetween(800, 1030)` should give 150, so with an `hourHeight` of 120 the marker sits 300 pixels from the top, halfway into the 10:00 hour. At 18:00, `nowTime` 1800 is above 1700, so the marker is `GONE`. On any other day neither case shows anything, and the header reads the same as its neighbours.

Nothing callers depend on changes. `newInstance` and the `TimetableDayLoader` constructor stay as they are, and the loader is untouched, so constructing it with `20240108L` and -7 in tests behaves as before. A test should pin down three things. The same-day comparison should be true only for matching year and day-of-year, including across a year boundary. The marker should be visible at 1030 and hidden at 1800 for the hour range above. A section whose dates exclude today should produce no marker at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -55,6 +56,21 @@
 
     private boolean markPastTimes;
 
+    // Interval in which the current time marker is moved
+    private static final long NOW_INDICATOR_INTERVAL = 60 * 1000;
+
+    private View nowIndicator;
+    private Calendar nowIndicatorDay;
+
+    private final Runnable nowIndicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNowIndicator();
+            if (mainLayout != null)
+                mainLayout.postDelayed(this, NOW_INDICATOR_INTERVAL);
+        }
+    };
+
     /**
      * Returns new instance of {@link TimetableDaySection}.
      *
@@ -123,6 +139,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(nowIndicatorUpdater);
+            nowIndicatorUpdater.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mainLayout != null)
+            mainLayout.removeCallbacks(nowIndicatorUpdater);
+    }
+
     /**
      * Populates the views with all data.
      */
@@ -133,6 +165,8 @@
         hourIndicatorLayout.removeAllViews();
         daysLayout.removeAllViews();
         mainLayout.removeAllViews();
+        nowIndicator = null;
+        nowIndicatorDay = null;
 
         // Zero padding on every child
         final int NoPadding = 0;
@@ -220,6 +254,8 @@
 
             // Defines the current day
             Day day = entries.get(dayIndex);
+            final Calendar dayCalendar = CalendarUtils.toCalendar(day.getDate());
+            final boolean isToday = isSameDay(dayCalendar, Calendar.getInstance());
 
             {
                 // Adds the guide to the day content
@@ -239,6 +275,10 @@
                     dateView.setTextColor(((ColorThemedActivity) context).getTextColor());
 
                 dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+                // Highlights the header of the current day
+                if (isToday)
+                    dateView.setTypeface(Typeface.DEFAULT_BOLD);
                 daysLayout.addView(dateView);
             }
 
@@ -308,7 +348,49 @@
 
                 i = i + foldCount;
             }
-        }
+
+            if (isToday) {
+                // Adds the current time marker on top of the lessons of today
+                nowIndicator = new View(context);
+                FrameLayout.LayoutParams nowLayoutParams = new FrameLayout.LayoutParams(dayWidth, AndroidVersion.dpToPx(context, 2));
+                nowLayoutParams.leftMargin = dayIndex + dayMarginLeft;
+                nowIndicator.setLayoutParams(nowLayoutParams);
+
+                if (context instanceof ColorThemedActivity)
+                    nowIndicator.setBackgroundColor(((ColorThemedActivity) context).getTextColor());
+
+                nowIndicatorDay = dayCalendar;
+                mainLayout.addView(nowIndicator);
+                updateNowIndicator();
+            }
+        }
+    }
+
+    /**
+     * Moves the current time marker to the current time, or hides it if the time is outside the displayed range.
+     */
+    private void updateNowIndicator() {
+        if (nowIndicator == null || nowIndicatorDay == null)
+            return;
+        Calendar now = Calendar.getInstance();
+        int nowTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        boolean visible = isSameDay(nowIndicatorDay, now) && nowTime >= firstHour * 100 && nowTime <= lastHour * 100;
+
+        nowIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nowIndicator.getLayoutParams();
+            params.topMargin = CalendarUtils.getMinutesBetween(firstHour * 100, nowTime) * hourHeight / 60;
+            nowIndicator.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @param a The first calendar.
+     * @param b The second calendar.
+     * @return Returns true if both calendars are on the same day. Otherwise false.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
